Tapping a photo in the car's banner enlarges only that one photo. To see the next picture, the user has to close the enlarged view, wait for or swipe the banner, and tap again. The insurance and qualification grids already open a viewer that can be swiped through every picture in the grid. The banner should work the same way. A tap should open the viewer at the tapped photo with all banner photos available. Car photos are the main content of this screen, so flipping through them easily matters.

Today getCarDetailSuccess builds imgUrls by splitting the multigraph string on commas and putting the base URL in front of each piece. The banner is loaded with that list. Its OnBannerListener then calls ImageBigInfo(iv_big_location, imgUrls.get(position)) with the single URL at the tapped position. ImageBigInfo takes one URL and is probably a single-image enlarge helper from the base activity, so the viewer it opens has nothing to swipe to. The two picture grids lower in the same method do something richer. Each tap clears ImageList, refills it with that grid's paths, and builds an XPopup viewer with iv_big_location, the tapped position, ImageList, a g callback and an ImageViewerHelper. That viewer holds the whole grid.

The gap is simply that the banner never got the grid treatment. The data is already there: imgUrls is a final local list captured by the listener, so the click handler can hand all of it to the viewer instead of one element.

I want a small private method that takes the URL list and the tapped position. It refills ImageList from that list and shows the viewer built exactly the way the grids build it. The banner listener then calls this method instead of ImageBigInfo. ImageBigInfo itself stays, since the tips image case in onViewClicked still uses it for its one picture.

One option is to fold the two grid lambdas into the same method as well, since they are nearly identical. I am not doing that now. Their onSrcViewUpdate callbacks look up cells in different RecyclerViews, and reworking them is a separate cleanup that this feature does not need. Another option is a separate list just for the banner. But the class already treats ImageList as the one list handed to whichever viewer is opening. It is cleared and refilled on every tap, and only one viewer can be up at a time, so sharing it with the banner is consistent and safe. The class header comment and the ImageList field comment both say the list belongs to the two grids, so both need updating to include the banner.

The g callback needs thought. The grids use onSrcViewUpdate to map a viewer page back to its grid cell, and keep the current source view when no cell is laid out. The banner has no per-page views to map to. The tap already passes iv_big_location as the source view, just as the old ImageBigInfo call did. So the banner's callback does nothing, which leaves iv_big_location as the source for every page. That matches what the grid callbacks already do when findViewByPosition returns null.

Take multigraph "a.jpg,b.jpg,c.jpg" with a tap on the second banner page, position 1. Today the user gets one enlarged image, base URL plus "b.jpg", and cannot reach "a.jpg" or "c.jpg" without closing it. With the change, ImageList holds the three full URLs in multigraph order and the viewer opens at index 1, showing "b.jpg", with "a.jpg" and "c.jpg" a swipe away on either side. A single-photo car, multigraph "a.jpg", yields a one-element list and position 0, so the viewer shows that one image as before. An empty multigraph still splits into one empty piece, so the list holds only the base URL. That is the same URL the old call would have enlarged, so nothing new breaks there.

Order matters with the shared list. If the user opens the insurance grid and then taps the banner, the banner tap must clear ImageList first so no insurance paths leak into the banner viewer. The method clears before adding, just like the grid handlers. A test should pin down three things. A banner tap at position 1 of three URLs opens the viewer with all three URLs at index 1. A grid tap followed by a banner tap leaves ImageList holding only the banner URLs. The tips image still goes through the single-image path.

Nothing outside the class changes. CarListActivity still starts this activity with a bundle, and the intent keys, the presenter calls and the layout stay as they are. The only visible difference is the swipeable viewer on banner taps.

@@ -4,8 +4,9 @@
  * for the detail. getCarDetailSuccess then fills the views, keeps the bean in infoDetailBean and
  * attaches click handlers for the photo banner and the two picture grids. onViewClicked dispatches
  * on the tapped view's id, and several of its cases do nothing until a successful load has set
- * infoDetailBean. The rent-status dialog and the date picker share rentStatusDialog, and both
- * grids share ImageList as the list handed to the image viewer.
+ * infoDetailBean. The rent-status dialog and the date picker share rentStatusDialog, and the
+ * photo banner and both grids share ImageList as the list handed to the image viewer. A banner
+ * tap opens the viewer on every banner photo, so the user can swipe through them.
  */
 package com.renrevik.app.ui.mine_icons.car;
 
@@ -148,8 +149,9 @@
     private UpdateCarRentStatusDialog rentStatusDialog;
 
     /**
-     * A list shared by both picture grids and handed to the image viewer. Each grid tap clears it
-     * and refills it with that grid's paths, so the viewer shows the grid that was tapped.
+     * A list shared by the photo banner and both picture grids and handed to the image viewer.
+     * Each banner or grid tap clears it and refills it with that source's paths, so the viewer
+     * shows the banner or grid that was tapped.
      */
     private List<Object> ImageList = new ArrayList<>();
     /**
@@ -344,9 +346,9 @@
         OnBannerListener listener = new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // A banner tap enlarges the URL at the tapped position, passing iv_big_location as
-                // the source view.
-                ImageBigInfo(iv_big_location, imgUrls.get(position));
+                // A banner tap opens the viewer on every banner photo, starting at the tapped
+                // position, so the user can swipe through them instead of seeing only one.
+                showBannerImages(imgUrls, position);
             }
         };
         bnContent.setOnBannerListener(listener);
@@ -496,6 +498,26 @@
         }
     }
 
+    /**
+     * Copies the banner's URLs into ImageList and opens the image viewer at the tapped position,
+     * passing iv_big_location as the source view the same way the picture grids do.
+     */
+    private void showBannerImages(List<String> urls, int position) {
+        ImageList.clear();
+        ImageList.addAll(urls);
+        new XPopup.Builder(CarInfoActivity.this)
+                .a(iv_big_location, position, ImageList,
+                        new g() {
+                            @Override
+                            public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
+                                // The banner has no separate view per photo, so every viewer
+                                // page keeps iv_big_location as its source view.
+                            }
+                        },
+                        new ImageViewerHelper())
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_info;
